The provider picker's step bar only ever colours the step the user is on. When someone reaches step two or three, the earlier steps look exactly like the steps still ahead, so the bar shows position but not progress. Screens later in the flow should be able to show the earlier steps as done, in a toned-down version of the brand colour that stays distinct from the current step. Screens that do not ask for this must look exactly as they do today, and out-of-range steps must still hide the bar.

Today setUpHeader(int step) wires the help and close buttons to the shared onClickListener. It then reads R.color.brand_color and switches on the step. For STEP_ONE, STEP_TWO or STEP_THREE it paints just that one view (step_one, step_two or step_three) with the brand colour. For any other value it sets step_base to INVISIBLE. No other step view is touched, so with setUpHeader(STEP_THREE) step_one and step_two keep whatever background the layout gives them. That is presumably the same neutral look as a step not yet reached. The bar therefore cannot tell done from not started, and that gap is what I want to close.

Several screens call this. The login screen passes STEP_TWO, the login-success screen passes STEP_THREE, and the primary list and provider-not-found screens pass STEP_ONE. Those screens have their own layouts and may have been designed around the single-highlight look. So I do not want to change what setUpHeader(int) draws. Marking completed steps should be something a screen asks for.

I will make it an explicit choice. setUpHeader(int) stays with its signature and behaviour and delegates to a new setUpHeader(int step, boolean markCompleted), passing false. All the existing button wiring and the switch move into the two-argument version unchanged. So setUpHeader(STEP_TWO) still paints only step_two, and setUpHeader(0) still hides step_base, which is what the existing javadoc promises. I keep that example text and add a sentence pointing at the new form.

I also considered other routes. One is a protected overridable method that subclasses flip, but a boolean argument at the call site is easier to read next to the step number and needs no extra override. Another is to just change the switch to fall through and paint all earlier steps in full brand colour. That would alter every current screen, and it would make the current step impossible to pick out, since all painted steps would look the same.

The completed colour is a faded copy of brand_color rather than a new colour resource. Adding a resource would mean touching every app's resource set, and fading the brand colour keeps the theming intact. I add a protected constant, COMPLETED_STEP_ALPHA, set to 0x66, so the amount of fade lives in one place that subclasses can read. The faded colour is built with android.graphics.Color: Color.argb with the brand's red, green and blue, and an alpha of Color.alpha(brandColor) * COMPLETED_STEP_ALPHA / 255. Scaling the brand's own alpha, rather than overwriting it, means a brand colour that is already translucent gets fainter instead of suddenly more opaque. That needs one new import of android.graphics.Color, which is part of the platform the file already builds against.

The actual painting goes in a private helper, markCompletedSteps(int step, int brandColor), called after the switch only when markCompleted is true. It reuses the color already read in setUpHeader. step_one is painted when the step is STEP_TWO or STEP_THREE. step_two is painted only when the step is STEP_THREE. The current step is never repainted by the helper, so it keeps the full brand colour from the switch.

Out-of-range steps need care. For 0 or 4 the switch hides step_base. The helper's conditions (step >= STEP_TWO && step <= STEP_THREE, and step == STEP_THREE) are false for both, so nothing is painted into a bar that is invisible anyway. STEP_ONE with markCompleted true paints nothing extra, since there is nothing before it. The helper uses findViewById on the step views just like the switch does, so it has the same requirement: the layout must already be set and contain step_one and step_two. The javadoc on setUpHeader already says this.

Here is an example with an opaque brand colour of 0xFF1E88E5. Today, setUpHeader(STEP_THREE) paints step_three 0xFF1E88E5 and leaves step_one and step_two untouched. After the change that same call draws the same thing. setUpHeader(STEP_THREE, true) paints step_three 0xFF1E88E5, and the alpha becomes 255 * 0x66 / 255 = 0x66, so step_one and step_two become 0x661E88E5. With setUpHeader(STEP_TWO, true), step_two gets 0xFF1E88E5, step_one gets 0x661E88E5, and step_three is left alone. With a half-transparent brand of 0x801E88E5, the completed alpha is 128 * 102 / 255 = 51, or 0x33.

No other behaviour moves. The help and close handling, the PickerClose path, onBackPressed and onCreate are all untouched, and so are the public STEP_ constants. The file's opening comment says subclasses call setUpHeader, which highlights the current step. I will extend that sentence so it also mentions the optional marking of earlier steps; otherwise it would describe only half of what the header can do. The setUpHeader javadoc gets a companion block on the new overload, with a worked example matching the code.

A test should pin down three things. First, setUpHeader(STEP_THREE) and setUpHeader(STEP_THREE, false) leave step_one and step_two backgrounds as the layout had them. Second, setUpHeader(STEP_THREE, true) gives both of them the faded colour while step_three keeps full brand_color. Third, setUpHeader(0, true) hides step_base and paints no step. A case with a translucent brand colour would check that the alpha is scaled rather than replaced.

@@ -2,13 +2,15 @@
  * Base screen for a multi-step provider picker. onCreate fixes the orientation from the is_phone
  * resource and removes the title bar, so subclasses call super.onCreate before setContentView.
  * Subclasses then call setUpHeader, which wires the help and close buttons to one shared listener
- * and highlights the current step. Close clears the selected provider, logs PickerClose and
+ * and highlights the current step, optionally marking the earlier steps as completed in a faded
+ * brand color. Close clears the selected provider, logs PickerClose and
  * finishes. Once the close button exists, Back runs the same path.
  */
 package com.valdano.android.adobe.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,12 @@
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
+
+    /**
+     * Fraction (out of 255) of brand_color's alpha kept for steps before the current one when
+     * setUpHeader is asked to mark completed steps.
+     */
+    protected static final int COMPLETED_STEP_ALPHA = 0x66;
 
     protected Button btnHelp;
     protected Button btnClose;
@@ -82,9 +90,20 @@
     /**
      * Needs a layout already set that contains the help, close and step views, or findViewById
      * returns null here. For example, setUpHeader(STEP_TWO) paints only step_two with brand_color,
-     * and setUpHeader(0) hides step_base.
+     * and setUpHeader(0) hides step_base. Earlier steps are left as they are; use
+     * setUpHeader(int, boolean) to mark them as completed.
      */
     protected void setUpHeader(int step) {
+        setUpHeader(step, false);
+    }
+
+    /**
+     * Like setUpHeader(int), and when markCompleted is true also paints every step before the
+     * current one with brand_color faded by COMPLETED_STEP_ALPHA. For example,
+     * setUpHeader(STEP_THREE, true) paints step_three with brand_color and step_one and step_two
+     * with the faded color. A step outside STEP_ONE..STEP_THREE still only hides step_base.
+     */
+    protected void setUpHeader(int step, boolean markCompleted) {
 
         //Setup the header for each of the steps
         btnHelp = (Button) findViewById(R.id.btnProvidersHelp);
@@ -112,6 +131,30 @@
                 findViewById(R.id.step_base).setVisibility(View.INVISIBLE);
                 break;
         }
+
+        //Mark the steps already done
+        if(markCompleted) {
+            markCompletedSteps(step, color);
+        }
+    }
+
+    /**
+     * Paints the steps before the given one with a faded copy of the brand color. The fade scales
+     * the brand color's own alpha, so a translucent brand color stays translucent.
+     */
+    private void markCompletedSteps(int step, int brandColor) {
+        int alpha = Color.alpha(brandColor) * COMPLETED_STEP_ALPHA / 255;
+        int completedColor = Color.argb(alpha, Color.red(brandColor),
+                Color.green(brandColor), Color.blue(brandColor));
+
+        if(step >= STEP_TWO && step <= STEP_THREE) {
+            View stepOne = findViewById(R.id.step_one);
+            stepOne.setBackgroundColor(completedColor);
+        }
+        if(step == STEP_THREE) {
+            View stepTwo = findViewById(R.id.step_two);
+            stepTwo.setBackgroundColor(completedColor);
+        }
     }
 
     /**
